An instruction screen can only show the direct children of the loaded node, so someone who knows part of an instruction's title still has to open section after section to find it. Let users search by title below the current node. Matches from every nested level should appear in the existing list, ignoring case, with all typed words required in any order. The layout needs to know the current query and whether nothing matched. An empty query restores the normal list. Loading another node starts with no search, and screens that never search behave as they do now.

The view model has one channel for lists, instructionListUpdated, and both places that feed it do the same thing: they take subItems of a node and, if that is not null, assign it unchanged. One place handles the tree coming from the interactor, the other handles a node that has no content of its own. In both cases the user gets exactly one level of the tree.

That is a poor fit for a tree of instructions. The items a person wants are often two or three levels down, and the only route is to guess the right section. The data needed to do better is already in memory, because each Instruction carries its title and its subItems. What is missing is a way to ask for matches and a memory of which items the current list came from, since the LiveData value stops being the full list as soon as it is filtered.

So the first decision is to remember the unfiltered items in a private nullable listItems. Filtering the LiveData's current value instead would look shorter, but it breaks on the second keystroke: after typing a long word and deleting half of it, the broader query would run over the already narrowed list and lose matches. Searching always has to start from the node's own items.

The second decision is to publish results through instructionListUpdated rather than a separate LiveData. The results are still a list of Instruction, so whatever renders the children can probably render matches too, and tapping a match should lead to the same place as reaching it by hand. A second stream would force the screen to decide which of two lists is current, which is precisely the state this class should own.

Both existing assignments then go through one helper, updateListItems, which ignores null, stores the items and publishes them. Ignoring null keeps the present behaviour where a missing subItems leaves the LiveData untouched. With no query the helper hands over the same list instance that is assigned today, so a screen that never searches receives the same value at the same moments.

Take a node whose children are a section "Safety", holding "Fire alarm" and "Evacuation", and a section "Equipment", holding "Fire extinguisher". Today the list is always "Safety" and "Equipment". With the query "fire" it becomes "Fire alarm" and "Fire extinguisher", in tree order, although neither is a direct child. With "EXT fire" only "Fire extinguisher" remains, because both words occur in its title regardless of case and order.

Matching by words rather than by the whole phrase is a small cost for a real gain: people remember fragments, not exact wording, and a double space should not spoil a search. I split on whitespace and drop empty pieces, then require every word to be contained in the title. An item with a null title never matches, but its children are still visited, so an untitled grouping node does not hide what lies under it. A section whose own title matches is included as well, followed by any matching descendants, since opening the section may be what the user wants.

The query is stored as typed, not trimmed. If a text field is bound to it, trimming would swallow the space a user has just typed before the next word. Instead isSearching treats a blank query as no query, so a few spaces still show the normal list. The raw value lives in an ObservableField, as the class already does for values the layout reads, and search returns early when the text is unchanged, so a field echoing its own value back does not trigger another publication.

An empty result needs its own signal. An empty list alone could mean a node without children or a search that missed, and those deserve different messages. nothingFound is true only when a search is active and yields no items; for the sample tree, "ladder" publishes an empty list and turns it on, and clearing the query publishes the two sections and turns it off. It is set just before the list is assigned, so an observer of the list can already trust it.

The tree from the interactor can be emitted more than once. If that happens while a query is active, the new items should replace the remembered ones and the query should be applied again, otherwise the results would suddenly turn into the full list under a filled search field. Because the emission path shares the same helper, this needs no special handling.

Loading a node through setInstruction is different: it changes what is being searched, so the query, the flag and the remembered items are reset before initInstruction runs. Dropping the items matters for a node that is itself an instruction. Without that, typing there would publish the children of the previous node. With listItems null, search only records the text and leaves the list alone. The same holds before anything has loaded: the query waits and is applied when the tree arrives.

One consequence to check is a fragment that calls setInstruction again when its view is recreated; it would lose the query and would have to read searchQuery beforehand and pass it to search afterwards. I accept that over keeping the text, since comparing nodes to guess whether it is the same screen depends on how Instruction defines equality. The header also says that a found target type is reported through instructionUpdated rather than the list, and nothing about that delivery needs to change.

Compatibility looks safe. The generated fragment binding holds this view model and Dagger's factory constructs it with the use case and the interactor; neither the constructor nor any existing member changes. The screen still needs a search field that calls search, and probably an empty-state view bound to nothingFound, which is separate work. The traversal runs on the calling thread, which is fine for a tree of titles of the size an app like this is likely to carry.

Tests should pin down the nested match in tree order, the any-order and case-insensitive words, and the untitled parent with a matching child. They should also narrow and then widen a query to prove the search restarts from the full items, check that blank text returns the original list, that nothingFound follows the search and not an empty node, and that a second emission keeps the filter. A last pair covers setInstruction: it clears the query, and searching on an instruction node publishes nothing.

@@ -6,6 +6,8 @@
  * Otherwise the node's subItems are published to instructionListUpdated. getInstructionStructure
  * instead loads the whole tree from the interactor; when instructionType is set, it reports the
  * first matching descendant through instructionUpdated rather than the list.
+ * search replaces the published list with the items, from every level below the loaded node, whose
+ * titles match the query; a blank query brings the node's own subItems back.
  */
 package ru.nornevia.ui.modules.instructions
 
@@ -43,6 +45,19 @@
   var instructionListUpdated = MutableLiveData<List<Instruction>>()
   var instructionUpdated = MutableLiveData<Instruction>()
   /**
+   * The query exactly as it was typed. Change it through search, which also updates the list.
+   */
+  val searchQuery = ObservableField<String>("")
+  /**
+   * True only when a search has no matches; a node that simply has no children leaves it false.
+   */
+  val nothingFound = ObservableBoolean(false)
+  /**
+   * Unfiltered items of the current list, so that every search starts from all of them. Null while
+   * no list is loaded.
+   */
+  private var listItems: List<Instruction>? = null
+  /**
    * Publishes each loaded HTML string to the binding field; notifyChange forces a rebind even when
    * an equal string is set again.
    */
@@ -65,6 +80,12 @@
 
   val title: String?
     get() = instruction.title
+
+  /**
+   * A query of spaces only does not count as a search.
+   */
+  val isSearching: Boolean
+    get() = !searchQuery.get().isNullOrBlank()
 
   /**
    * Any value below 100 keeps loading true; for example, 40 shows loading and 100 hides it.
@@ -98,9 +119,7 @@
         }
 
         showInstruction.set(it?.isInstruction() ?: false)
-        it?.subItems?.let {
-          instructionListUpdated.value = it
-        }
+        updateListItems(it?.subItems)
       }
     }
 
@@ -126,6 +145,50 @@
     return instruction
   }
 
+  // A node without subItems leaves the list as it is
+  private fun updateListItems(items: List<Instruction>?) {
+    if (items == null) return
+    listItems = items
+    publishListItems()
+  }
+
+  private fun publishListItems() {
+    val items = listItems ?: return
+    val result = if (isSearching) findInstructionsByTitle(items, getSearchWords()) else items
+    nothingFound.set(isSearching && result.isEmpty())
+    instructionListUpdated.value = result
+  }
+
+  private fun getSearchWords(): List<String> =
+    searchQuery.get().orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+  // Collects matches from all levels in tree order, a matching parent before its children
+  private fun findInstructionsByTitle(
+    items: List<Instruction>,
+    words: List<String>
+  ): List<Instruction> {
+    val found = mutableListOf<Instruction>()
+    items.forEach { item ->
+      if (hasAllWords(item, words)) {
+        found.add(item)
+      }
+      // Children are searched even when the parent does not match.
+      item.subItems?.let { found.addAll(findInstructionsByTitle(it, words)) }
+    }
+    return found
+  }
+
+  private fun hasAllWords(item: Instruction, words: List<String>): Boolean {
+    val title = item.title ?: return false
+    return words.all { word -> title.contains(word, ignoreCase = true) }
+  }
+
+  private fun resetSearch() {
+    listItems = null
+    searchQuery.set("")
+    nothingFound.set(false)
+  }
+
   private fun initInstruction() {
     showInstruction.set(instruction.isInstruction())
     if (instruction.isInstruction()) {
@@ -143,14 +206,25 @@
       // A node without content has nothing to load, so progress goes straight to 100 and loading
       // turns false.
       progress = 100
-      instruction.subItems?.let {
-        instructionListUpdated.value = it
-      }
+      updateListItems(instruction.subItems)
     }
   }
 
   fun setInstruction(instruction: Instruction) {
     this.instruction = instruction
+    // A query belongs to the node it was typed for.
+    resetSearch()
     initInstruction()
   }
+
+  /**
+   * Shows the nested items whose titles contain every word of the query, in any order and case.
+   * A null or blank query restores the full list. While no list is loaded, only the query is kept.
+   */
+  fun search(query: String?) {
+    val newQuery = query.orEmpty()
+    if (newQuery == searchQuery.get()) return
+    searchQuery.set(newQuery)
+    publishListItems()
+  }
 }
